The swipe-to-dismiss release decision cannot be tuned. Any nonzero horizontal velocity counts as a fling, so a nearly still finger that twitches the wrong way on release snaps back a view dragged most of the way off. A slow release must also always cover exactly half the view's width to dismiss. Integrators should be able to set a minimum velocity below which a release is judged by distance, and the fraction of the width a distance-based release must cover. Unchanged settings must behave exactly as today.

Today onViewReleased splits on a single test, xVelocity != 0.0F. Any nonzero velocity goes down the fling branch, where only the direction of the velocity matters together with behavior.c and the layout direction. A zero velocity goes to the distance branch, which dismisses once Math.abs(leftDiff) reaches Math.round(width * 0.5F). Both the fling boundary and the 0.5 are fixed in the code, and nothing outside the class can change them.

The fling boundary is the real weakness. Drag helpers rarely report exactly zero on release, because the last few touch samples almost always carry some residual motion. So in practice nearly every release is judged by direction alone, and the distance rule is mostly unreachable. A user who drags a view 200 px to the right and then lets go while the finger drifts back a little gets a small negative velocity. With c == 0 in left-to-right layout, the fling branch then requires xVelocity > 0, so the view snaps back even though it travelled well past half its width.

I want two settings on the callback. The first is a minimum fling velocity: releases whose absolute horizontal velocity falls below it are decided by distance instead. The second is the dismiss distance fraction that replaces the literal 0.5F. Both shape the same decision, whether a released view dismisses, so they belong together. The defaults must reproduce the current behaviour exactly, so the minimum starts at 0 and the fraction at 0.5.

Keeping the default exact needs some care, because of NaN. The present test xVelocity != 0.0F is true for NaN, so a NaN velocity currently takes the fling branch. A naive Math.abs(xVelocity) > minFlingVelocity would send NaN to the distance branch instead. I write the new check as xVelocity != 0.0F && !(Math.abs(xVelocity) < minFlingVelocity). With a minimum of 0, the second half is true for every non-NaN value, and it is also true for NaN because NaN < 0 is false. So the expression reduces to the old test. A zero velocity still never counts as a fling, whatever the minimum is.

I put that check in a small private isFling helper rather than inlining it. The condition in onViewReleased then reads as what it means, and the comment above it can say that a fling is whatever isFling accepts and then decide by direction as before. The direction logic itself, including the c == 2 case that dismisses on any fling and the fallthrough for other values of c, stays untouched.

For the distance fraction, the threshold becomes Math.round((float) releasedChild.getWidth() * this.dismissDistanceFraction). With the default 0.5F, the arithmetic is identical to the current line. I also update the two comments in that branch. The first says "half its width", which would become false, so it now refers to the fraction and notes that half is the default. The second is the worked example, where I keep the 300 → 150 case for the default and add the 0.3 → 90 case.

Validation matters here, because a bad value would silently break dismissal. A negative or NaN minimum velocity makes no sense, so the setter rejects anything that is not >= 0 by testing !(value >= 0.0F), which also catches NaN. Positive infinity I allow. It simply means no finite release velocity is ever a fling, which is a legitimate choice for a purely distance-driven dismiss.

For the fraction, I require 0 < fraction <= 1. Zero would make the threshold 0, and Math.abs(leftDiff) < 0 is never true, so an untouched view would dismiss on a tap-release. Anything above 1 can never be reached, because clampViewPositionHorizontal keeps the view within one width of originalLeft, so Math.abs(leftDiff) never exceeds the width. Exactly 1 is still reachable at the clamp bound. The check is written as !(fraction > 0.0F && fraction <= 1.0F) so NaN is rejected too. Both setters throw IllegalArgumentException with the offending value.

I make the two fields private with getters and setters instead of following the public-field style of originalLeft and activePointerId. Those fields are drag state the callback updates itself, while these are configuration that must stay valid. Direct field writes would bypass the checks. The constructor sets both defaults explicitly next to activePointerId, so the starting values are plain to see.

The class header comment describes the release decision, so it gains a sentence about the minimum fling velocity and the dismiss distance fraction. Nothing else in the class depends on the velocity or the threshold. Clamping, fading, the target-left choice and the posting of SettleRunnable keep working from shouldDismiss exactly as before.

Worked example: width 300, behavior.c == 0, left-to-right layout, the view released at originalLeft + 200 with xVelocity -5. Under the present lines this is a fling, -5 is not > 0, shouldDismiss is false and targetLeft is originalLeft. After setMinFlingVelocity(50), isFling returns false because 5 < 50. The distance branch sees leftDiff 200 against threshold 150, dismisses, and targetLeft becomes originalLeft + 300. A second example: with zero velocity and a 100 px drift, the present code snaps back since 100 < 150. With setDismissDistanceFraction(0.3F) the threshold is Math.round(90.0F) = 90, so the same release dismisses.

Tests should pin down a few things. With default settings, results must match today for zero, tiny, large and NaN velocities. A velocity just below the minimum must fall to the distance rule, and one exactly at the minimum must still be a fling, since the comparison is strict less-than. The fraction must move the distance threshold as shown. Both setters must reject negative values, NaN, a zero fraction and a fraction above 1.

@@ -3,8 +3,10 @@
  * fades it as it moves and on release either sends it off one side or snaps it back.
  * onViewCaptured records the pointer and the starting left, and clamping, fading and the release
  * decision all measure from that left. The behavior's c value chooses among the clamp and release
- * branches, and d and e scale the fade thresholds. After release, a SettleRunnable is posted if
- * a.o reports that settling continues.
+ * branches, and d and e scale the fade thresholds. On release, a horizontal velocity counts as a
+ * fling only when its magnitude is not below the minimum fling velocity; otherwise the view must
+ * have travelled the dismiss distance fraction of its width. After release, a SettleRunnable is
+ * posted if a.o reports that settling continues.
  */
 package unnamed;
 
@@ -24,10 +26,48 @@
      * the capturing one.
      */
     public int activePointerId;
+    /**
+     * Smallest absolute horizontal release velocity, in the units passed to onViewReleased, that is
+     * decided as a fling. Slower releases fall back to the distance rule. 0 keeps every nonzero
+     * velocity a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the child's width that a release without a fling must have travelled from
+     * originalLeft to dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0F;
+        this.dismissDistanceFraction = 0.5F;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        // The clamp keeps the view within one width of originalLeft, so a fraction above 1 could
+        // never be reached, and 0 would dismiss a view that never moved.
+        if (!(dismissDistanceFraction > 0.0F && dismissDistanceFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     @Override
@@ -126,10 +166,11 @@
         int childWidth = releasedChild.getWidth();
         int checkedState = this.behavior.c;
 
-        // A fling decides by direction alone. With c == 2 any nonzero velocity dismisses. With c
-        // == 0 it must point rightward in LTR or leftward in RTL, and with c == 1 the opposite
-        // way. Any other c never dismisses on a fling.
-        if (xVelocity != 0.0F) {
+        // A release is a fling when isFling accepts xVelocity, and a fling decides by direction
+        // alone. With c == 2 any fling dismisses. With c == 0 it must point rightward in LTR or
+        // leftward in RTL, and with c == 1 the opposite way. Any other c never dismisses on a
+        // fling.
+        if (isFling(xVelocity)) {
             WeakHashMap weakHashMap = ViewTagStore.viewMap;
             int isLtr = releasedChild.getLayoutDirection();
             if (checkedState != 2) {
@@ -153,11 +194,12 @@
                 shouldDismiss = true;
             }
         } else {
-            // without a fling, dismiss once the view has moved at least half its width
+            // without a fling, dismiss once the view has moved at least dismissDistanceFraction of
+            // its width (half by default)
             int leftDiff = releasedChild.getLeft() - this.originalLeft;
-            // Example: width 300 gives a threshold of 150, so a drift of 149 px snaps back and one
-            // of 150 dismisses.
-            int threshold = Math.round((float) releasedChild.getWidth() * 0.5F);
+            // Example: with the default 0.5, width 300 gives a threshold of 150, so a drift of 149
+            // px snaps back and one of 150 dismisses. A fraction of 0.3 gives a threshold of 90.
+            int threshold = Math.round((float) releasedChild.getWidth() * this.dismissDistanceFraction);
             if (Math.abs(leftDiff) < threshold) {
                 shouldDismiss = false;
             } else {
@@ -186,6 +228,14 @@
         }
     }
 
+    /**
+     * Tells whether a release velocity is decided as a fling. A zero velocity never is; any other
+     * velocity is unless its magnitude falls below minFlingVelocity.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0F && !(Math.abs(xVelocity) < this.minFlingVelocity);
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         // Capture needs a free or matching pointer and the behavior's r(view) to accept the view.
